When someone confirms the member selection to go back to an existing chat and that chat cannot be opened, nothing explains it. Without a valid chat id the confirm silently does nothing. With an id whose chat is no longer found, the chat screen is opened with no chat and the selection screen closes. The user should get a message and stay on the selection screen instead.

The last branch of toGoToChat handles the return to an existing chat after members are added. It does all its work inside a test that basechatId is 0 or more, and that test has no alternative. basechatId starts at -1, meaning no existing chat, so a confirm that reaches this branch without an id falls straight through: no chat, no message, no closing. To the user the button looks broken.

The second gap is inside the test. The result of BaseChatCache.getBaseChatById goes into the "basechat" extra without being looked at, and then the chat screen starts and this one finishes. That lookup probably returns null when the cache has no such chat; I should confirm that in BaseChatCache. If so, with basechatId 42 and chat 42 gone, the present lines start ChatActivity with a null "basechat" and close the selection screen. At best the user lands on an empty chat, and at worst that screen fails far from the cause.

Both cases mean the same thing to the user, so I want one failure path. I look the chat up only when the id is 0 or more, leave it null otherwise, and if it is null I show a short toast and return before any Intent is built. With -1 the result is now a toast and the selection screen stays open; with 42 and no such chat it is the same. With 42 and a chat that exists, ChatActivity still receives that chat and "isFromAdd" set to true, with the clear-top flag, and this screen finishes as before. An else on the id test alone would leave the null lookup uncovered, and two separate checks would repeat the same message.

I do not finish on failure, because closing the screen would throw the user out just as the message appears; staying lets them go back or try again. Nor do I build a new BaseChat as a substitute: an empty one would hide the error, and here the user expects a particular existing conversation. For the text I reuse R.string.chat_person_is_not_exist. Its name speaks of a person rather than a chat, so the wording is worth checking, but a dedicated string would belong in the resources and can follow separately. The comment on basechatId also has to change, since it describes the id test as the only condition for navigating.

AddChatGroupMemActivity copies basechatId from the static instance and starts this activity again, so a -1 held here can come back by that route too; the field keeps its name, type and default, so that screen needs no change. A test should pin down three cases in this branch: -1 shows the toast, starts nothing and does not finish; an unknown id of 0 or more does the same; a known id, including exactly 0, starts ChatActivity with the looked-up chat and finishes.

@@ -68,7 +68,8 @@
 	
 	/**
 	 * -1 means no existing chat; the fallback branch of toGoToChat only navigates when this is 0
-	 * or more.
+	 * or more and the chat is found in BaseChatCache. Otherwise it shows a message and the screen
+	 * stays open.
 	 */
 	public long basechatId = -1L;
 	public boolean isToChat = false;
@@ -388,16 +389,23 @@
 			}
 		}else{
 			/** 给已成员添加聊天成员之后的跳转 */
+			// Without a chat to return to, tell the user and keep this screen open instead of
+			// ignoring the click or opening ChatActivity with nothing to show.
+			BaseChat bc = null;
 			if(basechatId>=0){
-				Intent intent = new Intent();
-				intent.setClass(AddChatMemberMainActivity.this, ChatActivity.class);
-				BaseChat bc = BaseChatCache.getBaseChatById(basechatId);
-				intent.putExtra("basechat", bc);
-				intent.putExtra("isFromAdd", true); 
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
-			}
+				bc = BaseChatCache.getBaseChatById(basechatId);
+			}
+			if(bc==null){
+				AndroidUtil.showShortToast(AddChatMemberMainActivity.this,R.string.chat_person_is_not_exist);
+				return;
+			}
+			Intent intent = new Intent();
+			intent.setClass(AddChatMemberMainActivity.this, ChatActivity.class);
+			intent.putExtra("basechat", bc);
+			intent.putExtra("isFromAdd", true);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+			finish();
 		}
 
 	}
